Passkey authentication started from the web finishes without telling the code that started it anything: a missing token, an error partway through and a completed verification all look the same to the caller. Let a caller of requestPasskeyCredential optionally learn whether verification succeeded, in every one of these cases, so the screen can react. Existing calls must keep working as they are.

requestPasskeyCredential takes a context and a json string and returns nothing useful. After that, the only traces of the flow are the success record and the log, as its own comment says. When token_help is empty the function simply returns. When a step throws, the exception handler sets the record to false. When verification finishes, the result is logged and then dropped. NidWebBrowserActivity calls this function with just the activity and the json, so today it has no direct way to know that the flow has ended, let alone how.

I want an optional last parameter, onResult, which receives a Boolean and defaults to an empty lambda. The default means the existing two-argument call compiles and behaves as before. The alternative is to poll the success record, but that is a poor signal. A verification that returns without success leaves the record unchanged, so an earlier true would look like a fresh success, and the record says nothing about when the flow ends. Another option is to build a javascript: string for the page here, but that would mean settling a reply format with the web side. A Boolean leaves that choice to the caller and relies only on verifyResult.isSuccess.

Each ending has to report. Take the json {"token_help": ""}: at present tokenHelp is empty and the function returns silently, whereas with the parameter it calls onResult(false) before returning. With {"token_help": "abc"} and a verification whose isSuccess is true, the flow now ends at the log entry; afterwards the same input also produces onResult(true). If verification completes with isSuccess false, the caller gets false, and a thrown failure gives false as well. The record still separates those last two cases, because only the thrown failure sets it to false, and I leave that rule alone.

Order and threads need care. In the handler I update the record before calling onResult, and on the normal path onResult comes last, after the log entry. The empty-token answer arrives synchronously on the caller's thread, while the other answers arrive on a background thread, so a caller that touches views must switch to the main thread itself; the KDoc says so. There is one sharp edge: if onResult itself throws at the end of the coroutine, the exception reaches the handler, which sets the record to false and calls onResult a second time. I accept that and expect the callback not to throw, since guarding against it would hide a bug in the caller.

A test should pin down that onResult is called exactly once for an empty token, for a step that throws, for an unsuccessful verification and for a successful one, with true only in the last case. It should also check that the empty-token case does not touch the record, and that omitting onResult still works. The comment stating that this flow has no callback becomes false, so it has to be reworded too.

@@ -159,10 +159,13 @@
      *
      * @param context 현재 화면(Activity).
      * @param json { "token_help": "...", }
+     * @param onResult 패스키 검증 성공 여부. token_help가 없거나 오류가 발생한 경우에도 false로 호출된다.
+     * 백그라운드 스레드에서 호출될 수 있으므로, 화면을 갱신하려면 메인 스레드로 전환해야 한다.
      */
     fun requestPasskeyCredential(
         context: Context,
         json: String?,
+        onResult: (isSuccess: Boolean) -> Unit = {},
     ) {
         NidNelo.info(
             tag = TAG,
@@ -173,10 +176,13 @@
         )
 
         val jsonObject = NidJSONObject(json)
-        // Only token_help is required here; this flow has no callback, so its outcome shows only
-        // in the success record and the log.
+        // Only token_help is required here; this flow does not answer the page itself, so its
+        // outcome shows in the success record, the log and onResult.
         val tokenHelp = jsonObject.getStringOrNull("token_help").orEmpty()
         if (tokenHelp.isEmpty()) {
+            // Nothing was started, so the record stays as it is and the caller is told at once,
+            // on its own thread.
+            onResult(false)
             return
         }
 
@@ -192,6 +198,11 @@
                     // A failure thrown at any step sets the record to false, while a verification
                     // that returns without success leaves the record unchanged.
                     managePasskeySuccessRecord.update(false)
+
+                    // Called after the record is updated, on the thread where the failure
+                    // surfaced. The caller gets false here just as for an unsuccessful
+                    // verification.
+                    onResult(false)
                 }
         ).launch {
             val authenticationRequest = fetchAuthenticationRequestJson.fromWeb(tokenHelp)
@@ -220,6 +231,10 @@
                 verifyCredentialResult: $verifyResult
             """.trimIndent(),
             )
+
+            // Last step of the flow, so the record and the log are already written when the
+            // caller reacts; it is called from an IO thread.
+            onResult(verifyResult.isSuccess)
         }
     }
 }
